The full-screen photo viewer in the local album does not survive the activity being recreated. After a rotation or a process restart the user is back on the grid and has to find the photo again. When the user comes back to the album while a photo is open, the grid is refreshed but the viewer keeps the pages it was built with. A photo deleted meanwhile then shows as an empty page, and new photos are missing. The open photo should be kept across recreation. On return, the viewer should show the current files, or close if its photo is gone.

The activity already knows how to open the photo viewer. openItem collects every type-2 item from `items` into a local `photos` list. It builds an anonymous PagerAdapter over that list, moves the pager to `photos.indexOf(item)` and makes `photoPager` visible. onBackPressed reverses this: it hides the pager and sets the adapter to null. That open state lives only in the view and in the list captured by the adapter. Nothing is ever written to the saved-instance Bundle. When the activity is recreated, onCreate finds a fresh ViewPager with no adapter, and the user lands on the grid.

The second gap comes from how onResume works. Each resume replaces `items` with a new query and pushes it to the grid fragment. The comment on the field says openItem and getItems always see the latest query. The pager does not, because its adapter closed over the `photos` list from the moment the photo was tapped. Say the user opens a photo, switches away, and a file in the app folder is deleted. The grid is correct on return, but the pager still counts the old pages. When a page for the missing file is instantiated again, BitmapFactory.decodeFile returns null for that path and the PhotoView stays blank. Photos added meanwhile never appear in the open viewer.

The fix therefore has two halves. First, remember which photo is open so that a new instance of the activity can reopen it. Second, on every resume, rebuild the viewer from the fresh list, keyed on the same photo. Both halves can share one path. onResume decides which photo should be open: the one restored from the Bundle, or else the one the pager currently shows. It then reopens that photo against the freshly queried list.

I save the file path and not the page index. The index means nothing once the list changes, and a recreation is exactly the moment the list may have changed. Files come newest first, so a new photo shifts every index by one, but a path stays stable. The grid item id would be the other candidate. The path is already what the pager reads for each page, though, and it is what identifies the file on disk. So the Bundle gets a single string under a key held in a new private constant, and nothing else about saved data changes.

To map the current page back to a path, the activity must keep the list the adapter shows. I add a `pagerPhotos` field that is non-null only while the pager is open. The adapter still reads its own final `photos` parameter. The field is only for bookkeeping. currentPhotoPath returns null unless that field is set and the pager is visible. It also checks that `getCurrentItem()` lies inside the list before reading `.path`. A second field, `pendingPhotoPath`, carries the restored path from onCreate to onResume. The list is only queried in onResume, so onCreate cannot resolve the path itself. onResume consumes the field and clears it.

openItem gets split so that the tap handler and the resume path open the viewer the same way. collectPhotos holds the type-2 filter that used to sit inline. showPhotos takes the page list and a start index, records `pagerPhotos`, installs the unchanged adapter and sets the current item after it. openItem still passes `photos.indexOf(item)`, so tapping behaves exactly as before. That includes the case where the index is -1, which the pager treats as its first page today. The comment about setting the current item after the adapter now says "the given photo" rather than "the tapped photo", because the caller may be the restore path.

Closing also needs one home. onBackPressed calls a new closePhotoPager, which hides the pager, drops the adapter and clears `pagerPhotos`. If the field were not cleared, a later onSaveInstanceState could save a photo the user had already closed. The comment in onBackPressed still describes what happens, so it stays.

restorePhotoPager looks the path up in the freshly collected photos. If it is gone, the viewer closes and the user sees the refreshed grid. I considered jumping to a neighbouring photo instead. But nothing in the code defines which neighbour would be right, and landing on an unrelated picture is more confusing than returning to the grid. If the photo is found and the page list has exactly the same paths in the same order as the open one, I leave the pager alone. Rebuilding would re-decode the pages on the UI thread and reset the zoom of the PhotoView the user is looking at, for no visible gain. In every other case, showPhotos rebuilds the pager on the new index.

An example with photos newest first at /x/3.jpg, /x/2.jpg and /x/1.jpg, where the user opens /x/2.jpg (index 1) and rotates the device. Today onCreate builds a pager without an adapter. The pager is probably gone by default in the layout, because onBackPressed tests for VISIBLE. The user sees the grid. With the change, onSaveInstanceState stores "/x/2.jpg" and onCreate reads it back. onResume queries the same three files, finds the path at index 1 and opens the pager there. If a new /x/4.jpg was added before the return, the list is 4, 3, 2, 1. The paths differ from nothing, since pagerPhotos is null after recreation, so the pager opens with four pages on index 2, which is still /x/2.jpg.

A second example has the pager open on /x/2.jpg while the activity only pauses, and the file is deleted meanwhile. Today the grid shows two photos and the pager still holds three pages, one of which decodes to nothing. With the change, currentPhotoPath returns "/x/2.jpg" and indexOfPath returns -1, so closePhotoPager runs and the stale pager disappears. If nothing changed at all, samePaths returns true and the open page, zoom included, stays untouched.

There is one ordering edge. The activity could be saved again before onResume consumes the restored path, for example when recreated twice in a row while stopped. The pager is not open at that point, so currentPhotoPath would return null and the photo would be lost. onSaveInstanceState therefore prefers `pendingPhotoPath` when it is set. A second edge is a saved photo that no longer exists after a restart. restorePhotoPager then calls closePhotoPager on a pager that is already hidden, which is harmless. Paths from MediaStore could in principle be null. indexOfPath calls equals on the non-null saved path, and samePaths compares both sides null-safely.

Nothing outside the activity needs to change. Other code that starts this activity by intent is unaffected, and a plain back press still closes an open pager or else leaves, as it does now. The fragment still gets its list in onResume, before the pager logic runs, so the grid under the viewer is already current when the pager reopens. onSaveInstanceState is declared protected, matching the platform Activity, and it calls super first.

A test should pin these cases down. Open a photo, save the state into a Bundle, create a fresh activity from it, and check that after resume the pager is visible on the saved photo. Repeat with that file missing from the query and check that the pager is hidden. Resume with an unchanged list and check that the pager keeps its adapter instance. Pressing back and then saving should put no photo path into the Bundle. The existing back-press test should keep passing unchanged.

@@ -60,6 +60,18 @@
      */
     private List<GridItem> items = new ArrayList<GridItem>();
     private ViewPager photoPager;
+    /** Bundle key of the path of the photo open in the pager. */
+    private static final String STATE_OPEN_PHOTO = "open_photo";
+    /**
+     * The photos the open pager shows, in page order, or null while the pager is closed. Kept so
+     * the current page can be mapped back to a file path.
+     */
+    private List<GridItem> pagerPhotos;
+    /**
+     * Path of the photo that was open when the activity was last saved, read back in onCreate and
+     * consumed by the next onResume, once the list has been queried again.
+     */
+    private String pendingPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,10 @@
         topbar.setTitle(R.string.local_album);
         topbar.setOnTopbarClickListener(this);
         photoPager = (ViewPager) findViewById(R.id.local_album_viewpager);
+        if (savedInstanceState != null) {
+            // The recreated pager has no adapter; onResume reopens it on this photo.
+            pendingPhotoPath = savedInstanceState.getString(STATE_OPEN_PHOTO);
+        }
         imageCache = DomorApplication.getInstance().getImageCacheService();
         // Core size equals max size here, so the 10 s keep-alive never applies and the threads
         // live until shutdown.
@@ -91,6 +107,13 @@
         gridFragment.setItems(items);
         // Shows the empty view when the query found nothing, including when the cursor was null.
         gridFragment.setEmptyVisible(items.isEmpty());
+        // Reopen the photo saved with the activity, or refresh the one still open, since its pages
+        // were built from the previous query.
+        String openPath = pendingPhotoPath != null ? pendingPhotoPath : currentPhotoPath();
+        pendingPhotoPath = null;
+        if (openPath != null) {
+            restorePhotoPager(openPath);
+        }
     }
 
     @Override
@@ -99,6 +122,17 @@
         // shutdownNow interrupts running tasks and drops queued ones.
         uiExecutor.shutdownNow();
         workExecutor.shutdownNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved: positions change when files come and go, paths do not. A path
+        // restored but not yet reopened is kept as it is.
+        String path = pendingPhotoPath != null ? pendingPhotoPath : currentPhotoPath();
+        if (path != null) {
+            outState.putString(STATE_OPEN_PHOTO, path);
+        }
     }
 
     /** The app's local photos and videos in MediaStore, newest first, with their date headers. */
@@ -140,14 +174,26 @@
             startActivity(intent);
             return;
         }
-        final List<GridItem> photos = new ArrayList<GridItem>();
+        List<GridItem> photos = collectPhotos();
         // The pager holds only type-2 items, so its index differs from the grid position, and
         // indexOf maps the tapped item to it.
+        showPhotos(photos, photos.indexOf(item));
+    }
+
+    /** The type-2 items of the current list, in grid order, which are the pager's pages. */
+    private List<GridItem> collectPhotos() {
+        List<GridItem> photos = new ArrayList<GridItem>();
         for (GridItem i : items) {
             if (i.type == 2) {
                 photos.add(i);
             }
         }
+        return photos;
+    }
+
+    /** Opens the pager over photos, on the page at index. */
+    private void showPhotos(final List<GridItem> photos, int index) {
+        pagerPhotos = photos;
         photoPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -183,9 +229,65 @@
                 container.removeView((View) object);
             }
         });
-        // Set after the adapter, so the pager opens on the tapped photo.
-        photoPager.setCurrentItem(photos.indexOf(item));
+        // Set after the adapter, so the pager opens on the given photo.
+        photoPager.setCurrentItem(index);
         photoPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo at path again with the pages of the current list. If the file is no longer
+     * in the list, the pager closes; if the pages are the same files as before, the open pages
+     * are kept as they are.
+     */
+    private void restorePhotoPager(String path) {
+        List<GridItem> photos = collectPhotos();
+        int index = indexOfPath(photos, path);
+        if (index < 0) {
+            closePhotoPager();
+            return;
+        }
+        if (pagerPhotos != null && samePaths(pagerPhotos, photos)) {
+            return;
+        }
+        showPhotos(photos, index);
+    }
+
+    /** Hides the pager and drops its adapter, releasing the decoded pages. */
+    private void closePhotoPager() {
+        photoPager.setVisibility(View.GONE);
+        photoPager.setAdapter(null);
+        pagerPhotos = null;
+    }
+
+    /** Path of the page the pager shows, or null while it is closed. */
+    private String currentPhotoPath() {
+        if (pagerPhotos == null || photoPager.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int position = photoPager.getCurrentItem();
+        return position >= 0 && position < pagerPhotos.size() ? pagerPhotos.get(position).path : null;
+    }
+
+    private static int indexOfPath(List<GridItem> photos, String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePaths(List<GridItem> shown, List<GridItem> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String path = shown.get(i).path;
+            if (path == null ? fresh.get(i).path != null : !path.equals(fresh.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -193,8 +295,7 @@
         // Back first closes the pager and drops its adapter, releasing the decoded pages, before
         // it leaves the activity.
         if (photoPager.getVisibility() == View.VISIBLE) {
-            photoPager.setVisibility(View.GONE);
-            photoPager.setAdapter(null);
+            closePhotoPager();
         } else {
             super.onBackPressed();
         }
